The electricity account record gives out its amounts only as raw decimals, so any screen that shows them has to pick its own rounding and decide what to do about an amount that was never set. Today a missing price shows as "null" and any other missing amount fails while being rounded. We want the record itself to supply ready display text for every amount: two decimals, rounded half up, with the price keeping its own precision, and "--" where nothing is set. Existing accessors and JSON property names stay as they are. Java-serialized copies of the older class need not remain readable.

The record keeps its amounts as BigDecimal fields and hands them out unchanged. Its header says outright that it holds state only and that every check or calculation happens in its callers. That is fine for arithmetic, but turning an amount into text is the same job each time, and right now there is no shared answer for it.

The detail activity shows what this costs. It calls setScale with two places and ROUND_HALF_UP on nearly every amount it displays, and prints the price with plain string concatenation. The rule for how this account's amounts look therefore lives in a series of repeated expressions outside the type that owns the amounts, and a second screen has to copy it.

The field comment names the other half of the problem: every object field starts as null and stays null unless set, so callers must check before formatting. An account without a monthly average yet is an ordinary state for this class. A caller that does setScale on that null gets a NullPointerException, and one that concatenates a null price shows the word "null". Both follow from the rule being left to each caller.

So I want one text-producing method per amount on the record itself, all but the price going through a single private helper. The helper takes a BigDecimal, returns the missing mark for null, and otherwise rounds to two places half up. One small method per field means a caller cannot accidentally pass a value that belongs to another record, and the rounding stands in exactly one place.

I considered rounding in the setters, so that the getters would already return two-decimal values. That loses precision for good, because the unrounded number is gone once stored, and it changes what every present caller gets. The activity also rounds the total power to a whole number, and rounding twice can give a different result: 10.496 goes to 10 directly, but to 10.50 and then 11 if it is first cut to two places. The stored values have to stay untouched.

The price needs separate treatment. It is a rate that gets multiplied, not a total, so its further decimals carry meaning. With a price of 0.5583, two places would give 0.56, which is simply wrong as a unit price. The price method therefore keeps whatever scale the value has and only ensures plain notation. For ordinary prices that is the same text concatenation gives now; a value such as 1E+1 reads as 10 instead of with an exponent.

For a normal amount the text matches what the activity builds today. Take last month's reading as 12.345: getLast_month_readings returns 12.345, the caller rounds it and shows 12.35, and the new method returns "12.35" as well. A reading of 128.5 gives "128.50" both ways. Half up matters here, since half even would turn 12.345 into 12.34 and the screen would change as soon as it moved over.

For a missing amount the two differ, which is the point. With electricity_bills_this_month still null, the getter returns null and the caller's setScale call throws. The new method returns "--". I prefer that mark to "0.00", because zero is a real bill and a blank account should not claim one, and to an empty string, because an empty cell looks like a layout fault.

The names need some care. The activity fills this class through JSONObject.parseObject, and libraries of that kind usually treat public methods beginning with get as properties when they write an object out. If I called these getPriceText and so on, extra properties would probably turn up in any JSON written from the record. Starting the names with format avoids that, and keeping the field's own spelling after the prefix makes each one easy to pair with its getter.

I build the text with setScale and toPlainString, not String.format. String.format follows the device locale, so it can swap the decimal point for a comma or use other digits, and the present output from BigDecimal does neither. RoundingMode.HALF_UP is the enum counterpart of the integer constant the activity uses, so the result is identical. I write the type with its package, as the class already does for BigDecimal.

There is one compatibility cost. The header warns that no serialVersionUID is declared and that adding members changes the derived one, and new public methods count as members for that purpose. An instance written with Java serialization by an older build will not read back in a newer one. I accept this: the record is filled from JSON in the activity, and passing it around within one running app is unaffected. Whether anything stores serialized copies for longer still has to be checked. Declaring an id of 1L now would not rescue such copies either, so I leave that decision alone.

Two comments become false and have to follow. The header can no longer say that the class holds state only and leaves every calculation to its callers; it should mention the format methods and why they are not named as getters. The note on null fields should still tell callers to check before their own arithmetic, while saying that the format methods deal with null themselves. The advice about the serialized shape stays true as it stands.

A few edge cases fall out of BigDecimal. A small negative such as -0.004 becomes "0.00", since BigDecimal has no negative zero. A larger negative balance, say -3.5, keeps its sign and reads "-3.50", which is what a room in arrears should see. Large totals are never abbreviated to an exponent. The methods return only a fresh string and store nothing, so calling them repeatedly or in any order has no effect on the values.

A test should pin the values that separate one rule from another: 12.345 to "12.35" for half up, 128.5 to "128.50" for padding, a price of 0.5583 left at four places, and "--" from all nine methods on a new record. It should also check that the getter still returns 12.345 after formatting, and that each method reads its own field, by giving every amount a different value. The two totals deserve particular attention there, since the activity puts total_electricity in its total price view and total_power in its total electricity view, which makes them easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one room's electricity account: address, unit, meter position, readings,
- * this month's consumption and bills, totals and the read time. It holds state only, through
- * get/set pairs, so every check or calculation on these values happens in its callers. No
+ * this month's consumption and bills, totals and the read time. State goes through get/set pairs,
+ * and the format methods give each amount as display text without changing the stored value. They
+ * are not named as getters, so that JSON libraries do not take them for further properties. Any
+ * other check or calculation on these values happens in the callers of this class. No
  * serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
  * members changes it and breaks reading instances serialized with the older shape.
  */
@@ -15,6 +17,15 @@
 public class ElectDetailBean implements Serializable {
 
     /**
+     * Decimal places of every formatted amount except the price, which keeps its own.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text given for an amount that was never set, so that it cannot be mistaken for a real zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
      * Money and readings use BigDecimal for exact decimals; compare them with compareTo, since
      * equals also compares scale and new BigDecimal("1.0").equals(new BigDecimal("1.00")) is
      * false.
@@ -34,7 +45,7 @@
     private String unit_num;
     /**
      * Every object field starts as null and stays null unless set, so callers must check before
-     * arithmetic or formatting.
+     * arithmetic or formatting of their own. The format methods below deal with null themselves.
      */
     private java.math.BigDecimal residual_electricity;
     private java.math.BigDecimal power_consumption_this_month;
@@ -62,6 +73,17 @@
         this.price = price;
     }
 
+    /**
+     * Display text of the price. It is a rate, so it keeps all its decimals and is not rounded to
+     * AMOUNT_SCALE; only exponent notation is avoided.
+     */
+    public String formatPrice() {
+        if (price == null) {
+            return MISSING_AMOUNT;
+        }
+        return price.toPlainString();
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -110,6 +132,13 @@
         this.residual_electricity = residual_electricity;
     }
 
+    /**
+     * Display text of residual_electricity; a negative value keeps its sign.
+     */
+    public String formatResidual_electricity() {
+        return formatAmount(residual_electricity);
+    }
+
     public java.math.BigDecimal getPower_consumption_this_month() {
         return power_consumption_this_month;
     }
@@ -118,6 +147,13 @@
         this.power_consumption_this_month = power_consumption_this_month;
     }
 
+    /**
+     * Display text of power_consumption_this_month.
+     */
+    public String formatPower_consumption_this_month() {
+        return formatAmount(power_consumption_this_month);
+    }
+
     public java.math.BigDecimal getElectricity_bills_this_month() {
         return electricity_bills_this_month;
     }
@@ -126,6 +162,13 @@
         this.electricity_bills_this_month = electricity_bills_this_month;
     }
 
+    /**
+     * Display text of electricity_bills_this_month.
+     */
+    public String formatElectricity_bills_this_month() {
+        return formatAmount(electricity_bills_this_month);
+    }
+
     public String getAmmeter_position() {
         return ammeter_position;
     }
@@ -150,6 +193,20 @@
         this.real_time_reading = real_time_reading;
     }
 
+    /**
+     * Display text of last_month_readings.
+     */
+    public String formatLast_month_readings() {
+        return formatAmount(last_month_readings);
+    }
+
+    /**
+     * Display text of real_time_reading.
+     */
+    public String formatReal_time_reading() {
+        return formatAmount(real_time_reading);
+    }
+
     public java.math.BigDecimal getMonthly_average_electricity_bill() {
         return monthly_average_electricity_bill;
     }
@@ -158,6 +215,13 @@
         this.monthly_average_electricity_bill = monthly_average_electricity_bill;
     }
 
+    /**
+     * Display text of monthly_average_electricity_bill.
+     */
+    public String formatMonthly_average_electricity_bill() {
+        return formatAmount(monthly_average_electricity_bill);
+    }
+
     public java.math.BigDecimal getTotal_power() {
         return total_power;
     }
@@ -174,6 +238,31 @@
         this.total_electricity = total_electricity;
     }
 
+    /**
+     * Display text of total_power, which the detail screen shows as the total electricity.
+     */
+    public String formatTotal_power() {
+        return formatAmount(total_power);
+    }
+
+    /**
+     * Display text of total_electricity, which the detail screen shows as the total price.
+     */
+    public String formatTotal_electricity() {
+        return formatAmount(total_electricity);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and pads with zeros, without touching the stored
+     * value. The text does not depend on the device locale.
+     */
+    private static String formatAmount(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRead_time() {
         return read_time;
     }
